The channel list has no way to learn that its last page has arrived. The footer row stays under the final channel for good, and scrolling down near the bottom keeps asking the hosting screen for pages that do not exist. A screen should be able to say that the list is complete, and to take that back after a refresh. Once complete, the list asks for nothing more, and the footer either disappears or, if the screen prefers, stays as the no-data text. Screens that say nothing must see no difference.

The adapter already has half of this idea. There is a private reachedEnd flag, it starts as false, and getItemCount leaves the footer out when it is true. But the flag sits beside loaded with no way for a screen to reach it, and as far as I can tell nothing ever turns it true. So in practice the branch that drops the footer is probably dead, and every non-empty list carries its extra row forever.

The second half is missing altogether. The scroll callback tests only dy > 0 before it reads the item count and the last visible position. The class comment says the listener calls the LoadMoreListener when the last visible row comes within ten rows of the end. Nothing in the opening condition knows about the end, so a finished list still goes through that path on each downward scroll and the host is asked again for a page it cannot supply.

What I want is for the host to state the fact and for the adapter to draw both consequences from it. The host is the only party that knows whether a page was the last one, since it receives the pages. The adapter could guess from a list that stopped growing, but a slow or failed request looks exactly the same, and a wrong guess would block paging. So I give the existing flag a public setter, setReachedEnd, and make it work in both directions.

Dropping the footer is not always the nicest ending. The footer has a no-data text, and ChannelListDiscoverActivity already switches setLoaded between true and false, probably to move between the spinner and that text. Such a screen may want the text to remain as a closing line while the requests stop. I therefore add one choice, setKeepFooterAtEnd, which is false by default so that the current meaning of reachedEnd, no footer, stays the normal outcome.

Keeping the footer brings a trap with it. The footer binding shows the progress bar whenever loaded is true. If a host marks the end while loaded is still true, a kept footer would spin under a list that is finished. The binding has to test loaded && !reachedEnd, so the end always wins and the no-data text appears. While reachedEnd is false the condition reduces to loaded, which is what decides it today.

Timing matters more than the flags. A host may well call setReachedEnd from inside onLoadMore, when it can tell from its own page counter that nothing follows. That call then arrives in the middle of a scroll callback, where RecyclerView does not want its data changed. If I notified on the spot I would be relying on tolerance there. Posting the update to the RecyclerView moves it out of the callback, whichever way the host got there.

Posting creates its own question: what does getItemCount return between the call and the posted work? If it read reachedEnd directly, the count would shrink at once while the RecyclerView had not been told, and a layout pass in that gap would meet a count that does not match. So I separate the two facts. reachedEnd changes immediately and stops the requests, while a new footerHidden flag is what getItemCount reads, and it changes only in the posted step, directly before the notification.

For the notification I considered notifyItemRemoved and notifyItemInserted at the footer position, which would animate nicely. They need an exact position and an exact count, though. The class comment says the channel list is held by reference, so a host can append channels first and notify later. An exact event sent in that state would describe a list that no longer matches. notifyDataSetChanged is correct in every order, and the end of a list is reached rarely enough that one full redraw costs little.

Take a list of 29 channels. Today getItemCount returns 30, always, with the footer at position 29, and a downward scroll near the bottom passes the dy > 0 test. With setReachedEnd(true) and the default ending, the posted step sets footerHidden and the count becomes 29, so the last row is the last channel. A scroll with dy of 12 no longer enters the block, because reachedEnd is true.

With the same 29 channels, setKeepFooterAtEnd(true) and loaded still true, the count stays at 30 after the end is marked. Under the present binding the footer would show the progress bar, since loaded is all it looks at. Under the new one it shows the no-data text, because reachedEnd overrides loaded. That is also why the posted step has to redraw even when the count does not change: a footer already on screen must be bound again to swap the spinner for the text.

Taking the statement back needs the same care. After a refresh the host calls setReachedEnd(false); the scroll condition opens again straight away, and the posted step brings the footer back. If a host calls true and then false before the posted work has run, removing the pending callback first leaves a single run that reads the latest values. Setting the same value twice returns early, so a host may repeat itself on every page without causing redraws.

An empty list needs no special treatment. getItemCount already asks for channels.size() > 0 before it counts a footer, and I keep that, so an empty list counts 0 whether or not the end is marked and whichever ending was chosen. That matters because several screens compare getItemCount() with 0 to decide whether they have anything to show. A list with one channel counts 2 today and 1 once its footer is hidden, so those comparisons still come out the same way.

For screens that never call either setter, reachedEnd and footerHidden both stay false. The scroll condition is then dy > 0 as before, the count includes the footer as before, and the binding follows loaded as before. The constructor keeps its signature, and so does everything the other screens already use. The comments on the fields, the scroll condition and the footer need rewording, since each of them describes a rule that now has an extra part.

A test should pin down the count first: 30 for 29 channels, still 30 right after setReachedEnd(true), and 29 once the posted work has run. It should then check that a downward scroll no longer reaches the LoadMoreListener, and that it can again after setReachedEnd(false). A third case keeps the footer with loaded true and expects the no-data text to be visible and the progress bar gone. The last one marks the end from inside onLoadMore, because that is the path the posting exists for.

@@ -2,10 +2,12 @@
  * Shows a paged list of channels as large cards, followed by one footer row while more pages may
  * follow. The constructor reads the given RecyclerView's layout manager and registers a scroll
  * listener on it. When the user scrolls down and the last visible row comes within ten rows of the
- * end, the listener calls the LoadMoreListener. The channel list is held by reference, so appended
- * items appear once the adapter is notified. setLoaded switches the footer between a progress bar
- * and a no-data text. updateFollowUnFollow changes the subscription time of matching channels and
- * redraws their rows.
+ * end, the listener calls the LoadMoreListener, unless the host has said that the end is reached.
+ * The channel list is held by reference, so appended items appear once the adapter is notified.
+ * setLoaded switches the footer between a progress bar and a no-data text. setReachedEnd stops the
+ * page requests and ends the list, and setKeepFooterAtEnd chooses whether a finished list keeps its
+ * footer. updateFollowUnFollow changes the subscription time of matching channels and redraws their
+ * rows.
  */
 package channel.ui.adapter;
 
@@ -50,14 +52,39 @@
     private ArrayList<ChannelDTO> channels;
 
     /**
-     * loaded chooses what the footer shows. reachedEnd drops the footer from the item count when
-     * it is true.
-     */
-    private boolean loaded = false, reachedEnd = false;
+     * Chooses what the footer shows while more pages may follow.
+     */
+    private boolean loaded = false;
+    /**
+     * What the host said last through setReachedEnd. While it is true, scrolling requests no page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether a finished list keeps its footer, which then shows the no-data text.
+     */
+    private boolean keepFooterAtEnd = false;
+    /**
+     * Drops the footer from the item count when it is true. It changes only together with the
+     * notification in footerUpdate, so the footer never leaves the count unannounced.
+     */
+    private boolean footerHidden = false;
     private LoadMoreListener loadMoreListener;
     private int viewerSource;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Brings the footer in line with reachedEnd and keepFooterAtEnd. The whole list is redrawn
+     * because the host may have appended channels without notifying the adapter yet, and an exact
+     * footer position would then be wrong.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            footerHidden = reachedEnd && !keepFooterAtEnd;
+            notifyDataSetChanged();
+        }
+    };
 
     public ChannelLoadMoreAdapter(Activity activity, ArrayList<ChannelDTO> channels, int viewerSource, RecyclerView recyclerView) {
         this.activity = activity;
@@ -73,8 +100,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can request a page, so scrolling up near the end
-                // requests nothing.
-                if (dy > 0) {
+                // requests nothing. Once the host has said that the end is reached, no scroll
+                // requests a page.
+                if (dy > 0 && !reachedEnd) {
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -95,8 +123,9 @@
     @Override
     public int getItemCount() {
         if (channels != null) {
-            // The loading footer takes one extra item at the end
-            if (channels.size() > 0 && !reachedEnd) {
+            // The footer takes one extra item at the end, unless the list is finished and does
+            // not keep it. An empty list never has a footer.
+            if (channels.size() > 0 && !footerHidden) {
                 return channels.size() + 1;
             }
             return channels.size();
@@ -175,10 +204,11 @@
                 break;
             case 1:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // When loaded is true the footer shows the progress bar, otherwise the no-data
-                // text. A footer already on screen only picks up a new setLoaded value when it is
+                // The footer shows the progress bar while loaded is true and more pages may
+                // follow, otherwise the no-data text. A footer kept at the end therefore never
+                // spins. A footer already on screen only picks up a new setLoaded value when it is
                 // rebound.
-                if (loaded) {
+                if (loaded && !reachedEnd) {
                     loadingViewHolder.noDataText.setVisibility(View.GONE);
                     loadingViewHolder.loadingBar.setVisibility(View.VISIBLE);
                 } else {
@@ -207,6 +237,40 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. With true, page requests stop at once
+     * and the footer is updated shortly after. With false, for example after a refresh, requests
+     * and footer come back. Call it on the main thread; calling it from onLoadMore is fine.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd)
+            return;
+        this.reachedEnd = reachedEnd;
+        postFooterUpdate();
+    }
+
+    /**
+     * Chooses how a finished list ends: with the no-data text when true, or directly after the
+     * last channel when false, which is the default.
+     */
+    public void setKeepFooterAtEnd(boolean keepFooterAtEnd) {
+        if (this.keepFooterAtEnd == keepFooterAtEnd)
+            return;
+        this.keepFooterAtEnd = keepFooterAtEnd;
+        // Before the end is reached the footer is the same either way.
+        if (reachedEnd)
+            postFooterUpdate();
+    }
+
+    /**
+     * Posts the update because the setters may be called during a scroll callback, where the
+     * adapter data must not change. A pending update is replaced, so only the latest values count.
+     */
+    private void postFooterUpdate() {
+        recyclerView.removeCallbacks(footerUpdate);
+        recyclerView.post(footerUpdate);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
